Member search results show each person's name and ID as plain text, so nothing in a row tells the user why it matched what they typed. With short keywords or similar names, they have to reread every row to find the match. `MemberSearchAdapter` should accept the searched text through a settable `keyword` property and make every occurrence of it stand out in the name and in the ID number, ignoring letter case. The fixed "个人ID：" label must never be marked. With no keyword set, rows must look exactly as they do today.

The adapter binds `item.real_name` straight into `tvMemberCollectName`, and the string "个人ID：${item.user_id}" straight into `tvMemberCollectId`. Both are plain strings, and the class has no property that could tell it what was searched for. The need therefore has two halves: the adapter must be told the keyword, and the two `setText` calls must use it to style the matching part of the text.

For the first half I add a public `keyword` property that defaults to an empty string. A constructor parameter would fit badly, because `MemberSearchActivity` creates the adapter once with `MemberSearchAdapter()` and keeps it in a `val`, while the keyword changes with each search. A property leaves that construction valid. The activity still has to assign `keyword` before it submits results, and until it does so, the list looks the same as now. That assignment is a small follow-up outside this class.

The setter trims the value, because a stray space typed after a name would otherwise prevent every match. It does not call `notifyDataSetChanged()`. When a new search starts, the rows on screen still belong to the previous one, and redrawing them with the new keyword would only flash misleading marks. The results that arrive afterwards are probably submitted through the base adapter's list methods, which rebind the rows anyway. The property comment states this expectation, so that a caller does not assume an immediate refresh.

For the second half, one private helper serves both text views. It takes the text and a start index, searches with `indexOf` and `ignoreCase = true`, and puts a `ForegroundColorSpan` on each match in a `SpannableString`. I prefer spans to building HTML, because a name containing characters such as `<` would then need escaping. Every match needs its own span object, since setting the same span object again moves it instead of duplicating it.

The start index exists because of the ID row. Its label contains the letters "ID", so a case-insensitive search for "id" over the whole string would colour the label in every row. Starting the search at `ID_LABEL.length` keeps the label out of reach, and the displayed characters stay the same. Moving the label into a constant ensures that the text and the offset cannot drift apart.

Take a `user_id` of 3124 and the keyword "12". The present line shows "个人ID：3124" in a single colour. The new line shows the same characters, but the label is five characters long, the search starts at index 5, and the match at index 6 gets a span from 6 to 8, so "12" is coloured. With the keyword "id" the same row gets no span at all. For a `real_name` of "Li Ming" and the keyword "li", the present line gives plain text, while the new one colours "Li" at 0 to 2.

The empty keyword needs an explicit exit. `indexOf` with an empty string returns the start index itself, and advancing by a length of zero would loop forever. The helper therefore returns the text untouched when `keyword` is empty, which is also what keeps the default appearance. It accepts a null text and returns it as it is, so a missing name, if the model allows one, reaches `setText` just as it does today. Recycled rows need no cleanup, because both text views receive their whole text on every bind.

A test should pin down that an unset keyword yields text without spans, and that a keyword of only spaces behaves the same way. It should also check that "li" matches "Li", that a keyword occurring twice in a name gets two spans, and that "id" leaves the ID row unmarked. One case with 3124 and "12" should assert the exact span range, because that catches a wrong offset. The join-status text and the avatar call stay as they are. The highlight colour is my own choice, so it still has to be checked against the app's palette.

@@ -4,10 +4,15 @@
  * button ends up visible only when is_person is 1 and is_join is 0. The collect button is gone for
  * real-name users. For other users it is visible unless isCollect is true, in which case it is
  * INVISIBLE so it keeps its space in the layout. The avatar loads with rounded corners from the
- * full URL.
+ * full URL. When a search keyword is set, its occurrences in the name and in the ID number are
+ * coloured.
  */
 package com.lj.lanfanglian.main.mine.member_switch.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +25,16 @@
 import com.lj.lanfanglian.utils.ShowUserInfoUtil
 
 class MemberSearchAdapter : BaseQuickAdapter<MemberCollect, BaseViewHolder>(R.layout.item_member_collect), LoadMoreModule {
+
+    /**
+     * The text that was searched for, without surrounding spaces. Empty means no highlighting.
+     * Set it before submitting the results: rows that are already bound are not refreshed.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MemberCollect) {
         //未加入, is_join:0_未加入,1_已加入,2_已有企业
         val joinIsTip = if (item.is_person == 1) {
@@ -31,8 +46,9 @@
         } else {
             "当前用户未实名，暂无法邀请加入"
         }
-        holder.setText(R.id.tvMemberCollectName, item.real_name)
-            .setText(R.id.tvMemberCollectId, "个人ID：${item.user_id}")
+        // The ID search starts after the label, so a keyword like "id" never marks the label.
+        holder.setText(R.id.tvMemberCollectName, highlightKeyword(item.real_name))
+            .setText(R.id.tvMemberCollectId, highlightKeyword("$ID_LABEL${item.user_id}", ID_LABEL.length))
             .setText(R.id.tvIsJoinCompany, joinIsTip)
 
         val tvMemberAdd = holder.getView<AppCompatTextView>(R.id.tvMemberAdd)
@@ -68,4 +84,26 @@
         }
         GlideUtil.setImageHaveRoundedCorners(context, ShowUserInfoUtil.getImageFullUrl(item.avatar),ivAvatar)
     }
+
+    /** Colours every occurrence of [keyword] in [text] at or after [from], ignoring case. */
+    private fun highlightKeyword(text: String?, from: Int = 0): CharSequence? {
+        // An empty keyword would match at every index and never end the loop below.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, a reused one would only be moved.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        private const val ID_LABEL = "个人ID："
+        private val HIGHLIGHT_COLOR = Color.parseColor("#E64340")
+    }
 }
